The first-page flag is only ever true for index 0, so a pager that numbers its pages from 1, or that starts partway through a list, can never flag its real first page. Callers should be able to say which index counts as the first page. Everyone who constructs the coroutine today should keep getting today's behaviour, with 0 as the first page.

In invokeSuspend the flag written to firstPageState is computed as `currentIndex == 0`. The index field's doc comment says the same: "index 0 marks the first page". Zero is a literal in the body, not a value carried by the instance, so nothing a caller passes can change it. A caller whose pages run from 1 gets false for every index it will ever use. Its first page is never flagged, even though the label for that page is still written as usual.

The smallest useful option is to store the first-page index next to `index` as a final int. I will add a second constructor that accepts it, and keep the existing constructor, which delegates with 0. I am not repurposing `index` or shifting the value handed to `labelFunction`. The label function should still see the caller's own index, and changing it would break every existing caller. A boolean such as "one-based" would also fall short, because it cannot describe a list that starts at some other offset. A plain int covers both cases. The old five-argument constructor keeps its exact signature, so existing construction sites still compile and still treat 0 as the first page.

The coroutine machinery needs attention too. `invoke` never runs the original instance. It calls `create`, which builds a fresh copy from the fields, and runs that copy. If `create` did not forward the new field, the copy would always fall back to 0 and the option would have no effect. So `create` must call the six-argument constructor with `this.firstIndex`. The comparison in invokeSuspend becomes `currentIndex == this.firstIndex`. The order of writes does not change: the flag is still set before the label, failures from `throwOnFailure` still come first, and the String cast on the label still throws before labelState changes. Negative values for the first index are allowed without special handling. They are simply compared for equality like any other int.

Two comments have to be corrected. One is the field doc on `index`. The other is the inline note "True only for index 0; index 3 gives false". After the change that note holds only for the default first index.

Two examples show the effect. With index 1 and the old constructor, the flag is `1 == 0`, which is false, both now and after the change. With index 1 built through the new constructor with a first index of 1, the present code cannot express this at all. The new code writes true to firstPageState and then writes whatever string `labelFunction` returns for 1. With index 0 and a first index of 1, the new code writes false. A test should cover each of these. It should also check that a coroutine built with a non-zero first index and then run through `invoke` still uses that value. That last check is the one that guards the `create` path.

@@ -21,9 +21,13 @@
 public final class LabelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Index this run reports on; index 0 marks the first page.
+     * Index this run reports on; it marks the first page when it equals firstIndex.
      */
     public final int index;
+    /**
+     * Index treated as the first page; 0 unless another value is given at construction.
+     */
+    public final int firstIndex;
     public final Function1 labelFunction;
     /**
      * States written on each run; the caller owns them and reads the new values.
@@ -31,9 +35,15 @@
     public final MutableState firstPageState, labelState;
 
     public LabelLoadCoroutine(int index, Function1 labelFunction, MutableState firstPageState, MutableState labelState, Continuation continuation) {
+        // Counts pages from 0, so index 0 is the first page.
+        this(index, 0, labelFunction, firstPageState, labelState, continuation);
+    }
+
+    public LabelLoadCoroutine(int index, int firstIndex, Function1 labelFunction, MutableState firstPageState, MutableState labelState, Continuation continuation) {
         // Arity 2 matches the scope and continuation parameters that invoke takes.
         super(2, continuation);
         this.index = index;
+        this.firstIndex = firstIndex;
         this.labelFunction = labelFunction;
         this.firstPageState = firstPageState;
         this.labelState = labelState;
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LabelLoadCoroutine(this.index, this.labelFunction, this.firstPageState, this.labelState, continuation);
+        return new LabelLoadCoroutine(this.index, this.firstIndex, this.labelFunction, this.firstPageState, this.labelState, continuation);
     }
 
     @Override
@@ -60,8 +70,8 @@
         // Rethrows if the resumed result holds a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
         int currentIndex = this.index;
-        // True only for index 0; index 3 gives false.
-        Boolean boolValue = currentIndex == 0;
+        // True only when the index equals firstIndex; with the default of 0, index 3 gives false.
+        Boolean boolValue = currentIndex == this.firstIndex;
         firstPageState.setValue(boolValue);
         Integer intValue = new Integer(currentIndex);
         // The function's result is cast to String, so any other return type throws
